The payment detail screen builds its rows in one long method that repeats itself. The rule that shrinks long confirmation numbers appears twice, once for the confirmation number and once for the reference code. Each of the four payment statuses repeats the same icon, label, color and cancel-button steps. Every hidden row repeats the same pair of visibility calls. A change to any of these rules has to be made in several places and can easily drift. The screen should look and behave exactly as it does now, with each rule written once.

Today setupViews looks up every row, then fills or hides each one inside a deep chain of conditions. Three patterns repeat throughout it, and those repeats are the weakness.

The first is the confirmation row. Payments that come from a payment-info response read getConfirmationNumber. All other payments read getReferenceCode. Both branches then run the same block. If the value is blank, the row and its divider are set to GONE. If it is longer than 12 characters, the text size becomes R.dimen._12sdp, otherwise R.dimen._14sdp, and then the text is set. The second copy even carries a comment saying it is "the same size rule" as the first. That tells me the duplication is known and only kept in step by hand. If one copy changes its threshold or dimension, the other has to change too.

The second pattern is the status chain. Completed, Active, Canceled and Refunded each take four statements. Each sets a left compound drawable, sets a string resource, parses a hex color and sets the cancel button's visibility. What actually differs between the branches is the drawable, the label, the color string, and whether cancel is offered, which happens only for Active. Written out in full, the chain hides that small table under sixteen nearly identical statements.

The third pattern is hiding a row. Each time, setVisibility(View.GONE) is called on the row layout and then on its divider. This happens for amount, date, twice for the funding-account method branch, twice in the payment-info method branch (the blank-code check and the switch default), and twice for confirmation. It is the one operation every row shares, so it should have one name.

I want each rule in one private method, and setupViews becomes a list of calls to them. A small hideRow takes the row and its divider and sets both to GONE. showConfirmationNumber takes the value view, the row, the divider and the string. It hides the row when the string is blank. Otherwise it picks _12sdp for lengths above 12 and _14sdp for the rest, applies the size in COMPLEX_UNIT_PX through getResources().getDimension, and sets the text. showStatus takes the status text view, the cancel button, an icon resource, a label resource, a color string and a cancellable flag. It applies the four settings the chain applies today, and shows the cancel button as VISIBLE when cancellable, GONE otherwise.

I considered a bigger rewrite that turns every row into its own method and looks up the views inside those methods. That would move the payment-method switch and the funding-account labelling out of setupViews too. But those two blocks are not duplicated. Their logic differs per branch, and moving them would reindent a great deal of code without making any rule appear fewer times. I also considered replacing the status chain with a map keyed by status name. Matching uses equalsIgnoreCase, so a map would need keys normalized to one case. The four-way if chain, with one call per branch, says the same thing and stays closer to the current shape. So I keep the view lookups and the branch structure where they are, and only pull out the three repeated patterns.

The view lookups at the top of setupViews stay as they are. The row layouts are still typed RelativeLayout and the dividers View, so passing them to hideRow(View, View) needs no casts. paymentConfirmationValue is a CustomFontTextView, and showConfirmationNumber takes that type because setTextSize and setText are called on it. For showStatus, a plain TextView parameter is enough because only TextView methods are used. That keeps it usable for paymentStatusValue without tying it to the custom font class. The cancel button is passed as a View because only its visibility changes.

Behaviour has to stay the same, so I check the edge cases one by one. For a null or blank confirmation value, AppUtil.isNullOrBlank is still the test, and the row and divider are still hidden. I write the helper as an early return, and the effect is identical to the old else branch. The length test is still a strict greater-than against 12. Take the reference code "ABCDEFGHIJKLM", which is 13 characters: today it gets _12sdp, and after the change it still gets _12sdp. The 12-character "ABCDEFGHIJKL" gets _14sdp both before and after. An empty reference code hides the confirmation row and its divider now and afterwards.

In the status chain, I read getStatus once into a local instead of calling it up to four times. ScheduledPayment is a parcelable model, so this is probably a plain getter with no side effects, and reading it once should not change anything. A null status still fails every equalsIgnoreCase comparison, because the literal is the receiver. An unknown status such as "Scheduled" still touches neither the status view nor the cancel button. The comment above the chain already says this and stays accurate. Take a payment whose status is "refunded" in lower case. Today it gets circle_check_grey, R.string.refunded, #767676 and a GONE cancel button. With showStatus it gets the same four values. "ACTIVE" still gets icon_orange_circlepending_sm, text_pending, #C15700 and a visible cancel button.

The funding-account branch keeps its own check that compares getStatus against "active" for the method label. That is a different rule, the label format, and I leave it alone. Its two places that hide the method row become hideRow calls. The payment-info branch's blank-code check and its switch default change the same way. The switch still hides the row for unknown codes, and the "S", "B", "K" and "C" cases are untouched.

Comments need care. The long comment in the payment-info branch explains the 12-character rule with its example. That explanation now belongs on showConfirmationNumber, so I move it into the helper's Javadoc and keep the same example. The comment in the funding-account branch speaks of "the same size rule". I reword it to say the branch fills the same confirmation row from the reference code, which stays true once the rule lives in the helper. The comments on the row lookups, the cancel listener and the date row describe nothing that changes, so they stay.

Nothing outside this activity should notice. PaymentDetailPresenter still calls showLoadError and onPaymentCancelled on this activity. PaymentViewFragment still builds the intent through newIntent with the payment and the auto-pay flag. None of those signatures or the intent keys change, and the new helpers are private. The date row keeps its order of operations: parse, then either fill the row and toolbar title or hide the row and divider through hideRow. The order of the whole setup is unchanged too: amount, method, confirmation, status, then date.

A test should pin the behaviour that is now shared, through both payment shapes. With a Robolectric or instrumented launch of the activity through newIntent, a payment-info payment with a 13-character confirmation number and a funding-account payment with a 13-character reference code should both get the _12sdp size. Twelve-character values in either branch should get _14sdp. Blank values in either branch should hide both the confirmation row and its divider. For status, each of the four names in mixed case should produce the expected label, the expected color, and a cancel button visible only for Active. An unrecognised status should leave the layout's text and button visibility as inflated.

One more check is worth making while testing: the hidden-row cases still leave the neighbouring rows visible. hideRow receives its row and divider explicitly from each call site, and a swapped argument would hide the wrong divider. I pass the same pairs the old code set to GONE: paymentAmountView with amountDivider, paymentCardView with paymentCardDivider, paymentConfirmationView with paymentConfirmationDivider, and paymentDateView with dateDivider.

@@ -171,8 +171,7 @@
             if(!AppUtil.isNullOrBlank(amount)) {
                 paymentAmountValue.setText(AppUtil.formatAmount(AppUtil.formatMoney(amount)));
             } else {
-                paymentAmountView.setVisibility(View.GONE);
-                amountDivider.setVisibility(View.GONE);
+                hideRow(paymentAmountView, amountDivider);
             }
 
             //Setup Payment Method
@@ -183,8 +182,7 @@
                 // method row, because every other labelled format needs the trailing number.
                 if (AppUtil.isNullOrBlank(paymentMethodCode)
                         || (AppUtil.isNullOrBlank(checkNumber) && !"S".equals(paymentMethodCode))) {
-                    paymentCardView.setVisibility(View.GONE);
-                    paymentCardDivider.setVisibility(View.GONE);
+                    hideRow(paymentCardView, paymentCardDivider);
                 } else {
                     // For example, code "C" with number "1234" fills the card format string with
                     // "1234". "S" uses the cash label, which takes no number. An unknown code
@@ -201,40 +199,24 @@
                             paymentCardValue.setText(getString(R.string.payment_method_card, checkNumber));
                             break;
                         default:
-                            paymentCardView.setVisibility(View.GONE);
-                            paymentCardDivider.setVisibility(View.GONE);
+                            hideRow(paymentCardView, paymentCardDivider);
                             break;
                     }
                 }
 
                 //Setup Confirmation Number
-                String confirmationNumber = scheduledPayment.getConfirmationNumber();
-                if (!AppUtil.isNullOrBlank(confirmationNumber)) {
-                    // Numbers longer than 12 characters get the smaller _12sdp text size. For
-                    // example, a 13-character number uses _12sdp, while a 12-character one uses
-                    // _14sdp.
-                    if (confirmationNumber.length() > 12) {
-                        paymentConfirmationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                    } else {
-                        paymentConfirmationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                    }
-                    paymentConfirmationValue.setText(confirmationNumber);
-                } else {
-                    paymentConfirmationView.setVisibility(View.GONE);
-                    paymentConfirmationDivider.setVisibility(View.GONE);
-                }
+                showConfirmationNumber(paymentConfirmationValue, paymentConfirmationView,
+                        paymentConfirmationDivider, scheduledPayment.getConfirmationNumber());
             } else {
                 // The method row needs both a funding method and its last four digits; if either
                 // is missing, the row and its divider are hidden.
                 if (scheduledPayment.getFundingAccount() == null || AppUtil.isNullOrBlank(scheduledPayment.getFundingAccount().getFundingMethod())) {
-                    paymentCardView.setVisibility(View.GONE);
-                    paymentCardDivider.setVisibility(View.GONE);
+                    hideRow(paymentCardView, paymentCardDivider);
                 } else {
                     String paymentMethodCode = scheduledPayment.getFundingAccount().getFundingMethod();
                     String checkNumber = scheduledPayment.getFundingAccount().getFundingAccountLastFourDigit();
                     if (AppUtil.isNullOrBlank(paymentMethodCode) || AppUtil.isNullOrBlank(checkNumber)) {
-                        paymentCardView.setVisibility(View.GONE);
-                        paymentCardDivider.setVisibility(View.GONE);
+                        hideRow(paymentCardView, paymentCardDivider);
                     } else {                        
                         // For an active payment the label is the method name: "Ach" in any case is
                         // shown as "Account", and any other name is run through
@@ -255,48 +237,29 @@
                     }
                 }
 
-                // The same size rule as the payment-info branch, applied to the reference code
-                // instead of the confirmation number.
-                String confirmationNumber = scheduledPayment.getReferenceCode();
-                if (!AppUtil.isNullOrBlank(confirmationNumber)) {
-                    if (confirmationNumber.length() > 12) {
-                        paymentConfirmationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                    } else {
-                        paymentConfirmationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                    }
-                    paymentConfirmationValue.setText(confirmationNumber);
-                } else {
-                    paymentConfirmationView.setVisibility(View.GONE);
-                    paymentConfirmationDivider.setVisibility(View.GONE);
-                }
+                // The same confirmation row as the payment-info branch, filled from the reference
+                // code instead of the confirmation number.
+                showConfirmationNumber(paymentConfirmationValue, paymentConfirmationView,
+                        paymentConfirmationDivider, scheduledPayment.getReferenceCode());
             }
 
 
             // Status matching ignores case. Each known status sets an icon, a label and a fixed
             // color, and only "Active" makes the cancel button visible. An unknown status leaves
             // the status text and cancel button as laid out.
-            if ("Completed".equalsIgnoreCase(scheduledPayment.getStatus())) {
-                paymentStatusValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_circlecheck_sm, 0,
-                        0, 0);
-                paymentStatusValue.setText(R.string.text_complete);
-                paymentStatusValue.setTextColor(Color.parseColor("#017E3E"));
-                cancelPaymentBtn.setVisibility(View.GONE);
-            } else if ("Active".equalsIgnoreCase(scheduledPayment.getStatus())) {
-                paymentStatusValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_orange_circlepending_sm, 0,
-                        0, 0);
-                paymentStatusValue.setText(R.string.text_pending);
-                paymentStatusValue.setTextColor(Color.parseColor("#C15700"));
-                cancelPaymentBtn.setVisibility(View.VISIBLE);
-            } else if ("Canceled".equalsIgnoreCase(scheduledPayment.getStatus())) {
-                paymentStatusValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_cancel, 0, 0, 0);
-                paymentStatusValue.setText(R.string.text_cancel);
-                paymentStatusValue.setTextColor(Color.parseColor("#767676"));
-                cancelPaymentBtn.setVisibility(View.GONE);
-            } else if ("Refunded".equalsIgnoreCase(scheduledPayment.getStatus())) {
-                paymentStatusValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_check_grey, 0, 0, 0);
-                paymentStatusValue.setText(R.string.refunded);
-                paymentStatusValue.setTextColor(Color.parseColor("#767676"));
-                cancelPaymentBtn.setVisibility(View.GONE);
+            String status = scheduledPayment.getStatus();
+            if ("Completed".equalsIgnoreCase(status)) {
+                showStatus(paymentStatusValue, cancelPaymentBtn, R.drawable.icon_green_circlecheck_sm,
+                        R.string.text_complete, "#017E3E", false);
+            } else if ("Active".equalsIgnoreCase(status)) {
+                showStatus(paymentStatusValue, cancelPaymentBtn, R.drawable.icon_orange_circlepending_sm,
+                        R.string.text_pending, "#C15700", true);
+            } else if ("Canceled".equalsIgnoreCase(status)) {
+                showStatus(paymentStatusValue, cancelPaymentBtn, R.drawable.circle_cancel,
+                        R.string.text_cancel, "#767676", false);
+            } else if ("Refunded".equalsIgnoreCase(status)) {
+                showStatus(paymentStatusValue, cancelPaymentBtn, R.drawable.circle_check_grey,
+                        R.string.refunded, "#767676", false);
             }
 
             // When parseIsoDate returns null, the date row and divider are hidden and the toolbar
@@ -308,10 +271,44 @@
                 paymentDateValue.setText(title);
                 toolbarTitleView.setText(getString(R.string.payment_title, title));
             } else {
-                paymentDateView.setVisibility(View.GONE);
-                dateDivider.setVisibility(View.GONE);
+                hideRow(paymentDateView, dateDivider);
             }
         }
+    }
+
+    /**
+     * Hides a detail row together with the divider under it; every row on this screen is hidden
+     * this way when its data is missing or unusable.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the confirmation row, or hides it with its divider when the number is blank. Numbers
+     * longer than 12 characters get the smaller _12sdp text size. For example, a 13-character
+     * number uses _12sdp, while a 12-character one uses _14sdp.
+     */
+    private void showConfirmationNumber(CustomFontTextView valueView, View row, View divider, String confirmationNumber) {
+        if (AppUtil.isNullOrBlank(confirmationNumber)) {
+            hideRow(row, divider);
+            return;
+        }
+        int sizeRes = confirmationNumber.length() > 12 ? R.dimen._12sdp : R.dimen._14sdp;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        valueView.setText(confirmationNumber);
+    }
+
+    /**
+     * Applies one known status: the leading icon, the label, the fixed color, and whether the
+     * cancel button is offered.
+     */
+    private void showStatus(TextView statusView, View cancelButton, int iconRes, int labelRes, String color, boolean cancellable) {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        statusView.setText(labelRes);
+        statusView.setTextColor(Color.parseColor(color));
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
